The delete presenter repeats itself in two places. A malformed response body and a failed body read are handled by two identical catch blocks. Both message helpers also copy the same "activity is still alive" check. The same handling should be written once, with no change in behaviour.

Inside onResponse, the try block parses either the success body or the error body into a JSONObject. Two catch clauses follow it. The JSONException branch and the IOException branch have exactly the same body: print the stack trace, then call showMessage with AppConstants.SOMETHING_WRONG and no Cancel button. The finally block then dismisses the loading dialog. The duplication is harmless today, but anyone changing what a failure shows has to change it twice and keep the two copies in step. Separately, showMessage and showMessageWithFinish each guard their DialogHelper call with the same expression, context instanceof Activity && !context.isFinishing().

For the catch clauses, a Java multi-catch of JSONException | IOException fits best. The two types are unrelated checked exceptions, so catching a shared supertype such as Exception would also swallow runtime exceptions that reach the handler today unchanged. For the guard, I will move the expression into one private boolean method that both helpers call. dismissDialog also tests isFinishing, but it combines that with the progress dialog's own state and has no instanceof part, so I am leaving it alone. showMessageWithFinishWithRetry deliberately shows its dialog without any check, and its comment saying so stays true.

The finally block stays where it is, so the loading dialog is still closed on every onResponse path. Nothing visible to callers changes: the adapter still calls callPresenter with an Activity, a position and a video id, and gets the same dialogs. A test should check two things. A success response whose body is not valid JSON should still show the SOMETHING_WRONG dialog and dismiss the loading dialog. No message dialog should appear once the activity is finishing.

Two examples. If a 200 response carries the body "oops", JSONObject throws JSONException. Today the first catch shows SOMETHING_WRONG, and after the change the single multi-catch shows the same text. If reading the body throws IOException, both versions give the same dialog. If the activity is already finishing when an error body with an "error" key arrives, the old inline check skips the dialog, and so does the shared guard.

@@ -93,10 +93,8 @@
 
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showMessage(AppConstants.SOMETHING_WRONG, false);
-                    } catch (IOException e) {
+                    } catch (JSONException | IOException e) {
+                        // A malformed body and a failed read are reported the same way.
                         e.printStackTrace();
                         showMessage(AppConstants.SOMETHING_WRONG, false);
                     } finally {
@@ -122,15 +120,22 @@
         }
     }
 
+    /**
+     * True while the stored activity can still host a message dialog.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !context.isFinishing();
+    }
+
     private void showMessage(String message, boolean showCancel) {
         // Message dialogs are skipped once the activity is finishing.
-        if (context instanceof Activity && !context.isFinishing()) {
+        if (canShowDialog()) {
             DialogHelper.showMessage(context, message, showCancel);
         }
     }
 
     private void showMessageWithFinish(String message, boolean showCancel) {
-        if (context instanceof Activity && !context.isFinishing()) {
+        if (canShowDialog()) {
             DialogHelper.showMessageWithFinish(context, message, showCancel);
         }
     }
